Video ads always play silently. The player is forced to zero volume when it is prepared, and nothing lets an app turn the sound on, for example when the user taps a speaker icon. Add a public setMuted(boolean) and isMuted() pair. The view must still start muted, so existing integrations behave exactly as today. When sound is turned on, the view must cooperate with other audio on the device: it takes audio focus only while it really wants to be heard, and gives focus back on pause, stop, completion and error. It should lower its volume or go silent when another app needs focus, and fall back to muted if focus is refused or lost for good.

Today the only place that decides the volume is prepareMediaPlayer. Right after wiring the listeners and the surface it calls mediaPlayer.setVolume(0, 0), and the comment there says the player is muted and started from outside via start(). Nothing changes that volume later. start(), pause(), the surface callbacks and the MediaPlayer listeners never touch it. Every ad the view plays is silent, and a host app that wants a sound toggle has no way to build one. That is the gap I want to close, and all the new behaviour belongs to the view's own playback duties.

Two compatibility limits shape the design. The view must still start muted. It is used by code that calls setVideo, seekTo, pause, stopPlayback and start without ever thinking about sound, and those callers must get exactly what they get now. So the new muted flag is set to true in init(), next to the other defaults such as startAfterError. The second limit is that playing sound on Android without audio focus is antisocial, especially for an ad. Unmuting therefore has to go through AudioManager.requestAudioFocus for STREAM_MUSIC, which is the stream the player already uses via setAudioStreamType. Focus also has to be handed back whenever the view stops wanting to be heard.

I separate the requested state from the effective volume. muted is what the app asked for and what isMuted() reports. The effective volume also depends on three more things: whether focus is held (audioFocusGranted), whether another app holds transient focus (audioFocusSuspended), and whether that holder allows ducking (ducked). A single private applyVolume() turns these into one number. It gives 0 when muted, when focus is not held, or when suspended. It gives DUCK_VOLUME, 0.2, when ducked, and 1 otherwise. It only touches the player when isPlayerReady() is true, so it never calls setVolume on a player that is still preparing. Keeping this rule in one method means every path that could make sound asks the same question.

I keep prepareMediaPlayer's setVolume(0, 0) on purpose and only rewrite its comment. The prepared listener calls mp.start() and then mp.pause() to show the first frame. If a freshly built player inherited the unmuted volume, that start and pause could leak a short click of audio. For example, a view that is already unmuted and playing gets a new player when a partial download is reloaded through loadSource. So a new player is always silent. The real volume is applied at the two places where playback truly begins. In start(), applyVolume() runs just before mediaPlayer.start(). In onSurfaceTextureAvailable, which performs the delayed start when playState is already Playing, applyVolume() runs before its mediaPlayer.start().

Focus is requested in start(), inside the isPlayerReady() branch, and only when !muted. A muted view never asks for focus, so the default behaviour produces no AudioManager traffic at all. start() is called often: seek completion calls it, onSurfaceTextureSizeChanged calls it, and the download loop probably reaches it through the buffering runnables. So requestAudioFocus() returns early when focus is already held. That also matters during a transient loss. The request stays registered, and re-requesting would only fight the other app, so the view waits for AUDIOFOCUS_GAIN instead.

setMuted(boolean) stores the flag. Muting abandons focus at once. Unmuting requests focus immediately only if targetState is Playing. Otherwise the request waits until start() really runs, so a paused or completed ad does not hold focus for nothing. In both cases it then calls applyVolume(). That is harmless before preparation, because the guard skips it and start() applies the volume later.

Focus is returned in every place where the view stops wanting to be heard. pause() abandons it after setting targetState to Paused. halt() abandons it between releasePlayer and setting stopRequested, so stopRequested is still set last as its comment promises. This covers both stopPlayback() and surface destruction, since both go through halt(). The completion listener abandons focus in the same branch that sets Completed and notifies. The error listener abandons focus only on the final-error branch. When retryOnError takes the one-time retry, the view still intends to play, so focus is kept. If a playback listener later restarts after completion through start(), focus is simply requested again.

The focus change listener runs on the main thread, like the other callbacks that touch this state. GAIN clears the suspended and ducked flags. LOSS_TRANSIENT_CAN_DUCK sets ducked. LOSS_TRANSIENT sets suspended. LOSS abandons focus and sets muted back to true. Every case ends in applyVolume(). I chose not to pause on any loss. This view already plays silently by default, and pausing would change targetState, which would stop the seek and buffering paths from resuming playback. Silencing or ducking keeps the video moving and only affects the sound, which is the least surprising result for an ad.

A refused request is treated the same as a permanent loss: muted becomes true. Otherwise isMuted() would report false while the view is in fact silent, and an app drawing a speaker icon from isMuted() would show the wrong state. So after setMuted(false), isMuted() can return true if the system refused focus. I document this on setMuted.

I considered other designs. One option is to change the constant zero volume into a configurable level passed through setVideo. That offers no focus handling, and setVideo(video, startAfterError) is already a tuned overload that other code calls. Another is to request focus in prepareMediaPlayer or in the prepared listener. That grabs focus as soon as an ad loads, before anyone asked to play it, so I rejected it. Adding a mute callback to PlaybackListener would break the existing implementation of that interface, so the app polls isMuted() instead.

Here is a worked example. Take a default view. After setVideo and start(), muted is true, so no focus is requested. applyVolume computes 0, which is the same as today's setVolume(0, 0), and pause() calls abandonAudioFocus(), which does nothing because focus was never granted. Now take an unmuted view that is playing. setMuted(false) with targetState Playing requests focus. If it is granted, applyVolume sets 1.0 on both channels. A navigation prompt then takes transient duckable focus, so ducked is set and the volume becomes 0.2. On GAIN it returns to 1.0. If a music app takes permanent focus, the view abandons focus, muted becomes true, the volume becomes 0, and playback continues.

Some edge cases need care. audioManager comes from context.getSystemService in init(). If it is null, the request is treated as failed, so the view simply stays muted. The listener is a field initializer, and field initializers run before the constructor body calls init(), so the listener exists before anything could use it. Abandoning focus when it is not held skips the AudioManager call and only resets the flags, so calling it repeatedly from pause, halt, completion and error is safe.

Tests should pin several things. A new view reports isMuted() true and never requests focus across start(), pause() and stopPlayback(). setMuted(false) during playback requests focus and applies full volume. pause(), stopPlayback(), completion and a final error each abandon focus. Ducking gives 0.2 and GAIN restores full volume. A permanent loss, or a refused request, leaves isMuted() true. The existing checks on seekTo, getCurrentPosition and getDuration must behave as before, since none of those paths change.

@@ -45,6 +45,11 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Volume used while another app holds transient audio focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     ADGVideo video;
     private String mediaPath;
     private Context context;
@@ -59,6 +64,24 @@
     private int bufferPercentage;
     private int retryCount;
     boolean startAfterError;
+    /**
+     * Requested sound state. The view starts muted; only setMuted(false) makes it audible, and a
+     * refused or permanently lost audio focus puts it back to muted.
+     */
+    private boolean muted;
+    private AudioManager audioManager;
+    /**
+     * True while this view holds an audio focus request for STREAM_MUSIC.
+     */
+    private boolean audioFocusGranted;
+    /**
+     * Set while another app holds transient focus. The player is silenced until focus returns.
+     */
+    private boolean audioFocusSuspended;
+    /**
+     * Set while another app holds transient focus that allows ducking.
+     */
+    private boolean ducked;
 
     /**
      * State of the VideoView:
@@ -143,6 +166,11 @@
         handler = new Handler();
         stopRequested = false;
         startAfterError = true;
+        muted = true;
+        audioFocusGranted = false;
+        audioFocusSuspended = false;
+        ducked = false;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -174,6 +202,8 @@
             loaderTask = null;
         }
         releasePlayer(resetPlayState);
+        // A halted view no longer wants to be heard.
+        abandonAudioFocus();
         stopRequested = true;
     }
 
@@ -233,7 +263,9 @@
                     mediaPlayer.setSurface(new Surface(surfaceTexture));
                 }
 
-                // Muted; playback is started from outside via start().
+                // Always prepared silent, so the start and pause in onPrepared make no sound. The
+                // requested volume is applied by applyVolume() when playback really starts, which
+                // happens from outside via start().
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.prepareAsync();
 
@@ -468,6 +500,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surfaceTexture));
             if (playState == STATE_PLAYING && !mediaPlayer.isPlaying()) {
+                applyVolume();
                 mediaPlayer.start();
             }
         }
@@ -516,6 +549,8 @@
             }
         }
         targetState = STATE_PAUSED;
+        // A paused view gives the audio focus back. start() asks for it again when unmuted.
+        abandonAudioFocus();
     }
 
 
@@ -551,6 +586,86 @@
     }
 
 
+    /**
+     * Turns the sound on or off. The view starts muted. Unmuting asks for audio focus while
+     * playback is wanted; if the system refuses it, the view stays muted and isMuted() reports
+     * true. Muting gives the focus back.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            abandonAudioFocus();
+        } else if (targetState == STATE_PLAYING) {
+            requestAudioFocus();
+        }
+        applyVolume();
+    }
+
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+
+    /**
+     * Applies the effective volume: silent when muted, without focus or during a transient loss,
+     * DUCK_VOLUME while ducked, and full volume otherwise. A player that is not ready is left
+     * alone; start() applies the volume later.
+     */
+    private void applyVolume() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        final float volume;
+        if (muted || !audioFocusGranted || audioFocusSuspended) {
+            volume = 0f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        } else {
+            volume = 1f;
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+
+    /**
+     * Asks once for audio focus. While it is held, repeated calls do nothing, so a transient loss
+     * waits for the gain callback instead of fighting the other app.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusGranted) {
+            return;
+        }
+        final int result;
+        if (audioManager != null) {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusSuspended = false;
+        ducked = false;
+        if (!audioFocusGranted) {
+            LogUtils.d("Audio focus denied, keep video muted.");
+            muted = true;
+        }
+    }
+
+
+    /**
+     * Gives the audio focus back if it is held. Safe to call repeatedly.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusGranted && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusGranted = false;
+        audioFocusSuspended = false;
+        ducked = false;
+    }
+
+
     @Override
     public void start() {
         LogUtils.d("Start video.");
@@ -558,6 +673,11 @@
         // Without a surface only the state is marked Playing. When no player is ready, it kicks
         // off loading of mediaPath instead.
         if (isPlayerReady()) {
+            // Focus is asked for only when sound is wanted. A muted view never takes it.
+            if (!muted) {
+                requestAudioFocus();
+            }
+            applyVolume();
             if (surfaceTexture != null) {
                 mediaPlayer.start();
             }
@@ -628,6 +748,7 @@
                     if (playState != STATE_COMPLETED && playState != STATE_ERROR) {
                         playState = STATE_COMPLETED;
                         targetState = STATE_COMPLETED;
+                        abandonAudioFocus();
                         if (playbackListener != null) {
                             playbackListener.onCompletion();
                         }
@@ -647,6 +768,8 @@
                     } else {
                         playState = STATE_ERROR;
                         targetState = STATE_ERROR;
+                        // Only a final error gives the focus back. A retry still means to play.
+                        abandonAudioFocus();
                         if (playbackListener != null) {
                             playbackListener.onError();
                         }
@@ -676,6 +799,41 @@
                 }
             };
     //endregion MediaPlayer.Listener
+
+
+    //region AudioManager.Listener
+    /**
+     * Delivered on the main thread. A transient loss silences the player until focus returns, a
+     * duckable loss lowers it to DUCK_VOLUME, and a permanent loss gives the focus up and mutes
+     * the view. Playback itself goes on in every case, as it does while muted.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            audioFocusSuspended = false;
+                            ducked = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            audioFocusSuspended = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            LogUtils.d("Audio focus lost, mute video.");
+                            abandonAudioFocus();
+                            muted = true;
+                            break;
+                        default:
+                            break;
+                    }
+                    applyVolume();
+                }
+            };
+    //endregion AudioManager.Listener
 
 
     protected class ResourceLoaderTask extends AsyncTask {
